Rows in the comment list show each entry's description, but there is no way to get that text out of the list. Holding a row does nothing different from tapping it. People who want to quote or reuse a description have to retype it.

Please let a long press on a row copy that entry's description to the clipboard, with a short on-screen confirmation. An entry without a description shows a stock phrase, which must never be copied; such rows should behave as they do now. Tapping, the displayed texts and the existing callbacks stay as they are.

At present onBindViewHolder_new puts the description into tv_messg and then sets a click listener on llItem, which, as the class comment says, opens CommunityDynamicDetailsActivity for the entry. Nothing in that stretch deals with a long press. On a view that is clickable but not long-clickable, Android treats a long hold as an ordinary click once the finger lifts, so holding a row most likely just opens the details screen. The text is drawn in the row, yet the list offers no way to take it along.

The natural place for the gesture is llItem, because it already receives the tap. Attaching it to tv_messg instead would limit it to the text's own area, and a touch there might stop reaching the row as a tap. The other route the code suggests is the pair of callbacks, onDel and onClick. The class comment says binding does not depend on them, and CommentListActivity sets both of them. If a long press started firing onDel, that screen would suddenly run code it has never had triggered from here, and a delete callback is the wrong meaning for copying anyway. I leave both alone and keep the copy inside the adapter, so no caller has to change anything.

The one trap is the placeholder. The current expression chooses between the bean's description and 这个人很懒什么都没写 right inside setText, so reading the text back from tv_messg at press time would copy that phrase as though the person had written it. I therefore take the description from the bean into a local, work out once whether it is non-empty, and use that one answer for both the display and the gesture. The condition is the same as today's, null or length zero, only turned round, so the displayed text does not change. A description made only of spaces counts as present today and keeps doing so, which means it can be copied too.

Recycling is the second thing to get right. A holder that was bound to an entry with a description can later be bound to one without. If I only set the listener in the positive case, the reused row would still copy the previous person's text. So the other case has to clear it explicitly. Passing null to setOnLongClickListener removes the listener but does not reset the long-clickable flag that setting one turned on, so I also call setLongClickable(false). That puts the row back to a plain clickable view, and accessibility services do not announce an action that does nothing.

Take an entry whose description is "hello". Under the present lines tv_messg shows "hello", and a long hold followed by release ends as a click. Under the new lines it still shows "hello", but the hold puts "hello" on the clipboard and shows 已复制. The handler returns true, so the release that follows is not delivered as a click and the details screen stays closed.

Now take an entry whose description is an empty string. Both before and after, the row shows 这个人很懒什么都没写. With the new lines it carries no long-press listener, so a hold still ends as a click and the clipboard is untouched. A null description goes the same way, since the null check comes before the length check.

The copying itself goes into a small private method that uses the platform's ClipboardManager, ClipData and Toast, which needs three imports. It works through mContext, the adapter's own context. The clip holds only the description, without the nickname, because that is the text somebody wants to paste. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind a row with "hello", long-press llItem, and check that the primary clip is "hello" and that performLongClick reports the press as handled. It should then bind the same holder to an entry with an empty description and check that llItem is no longer long-clickable and the clipboard keeps its earlier content. A plain click on llItem should still start the details screen in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LikeCommentListBean entries as rows with a circular avatar, nickname and
- * description. Tapping a row opens CommunityDynamicDetailsActivity for that entry. Rows are
+ * description. Tapping a row opens CommunityDynamicDetailsActivity for that entry. Long-pressing
+ * a row copies the entry's description to the clipboard, if it has one. Rows are
  * inflated in onCreateViewHolder_new, their views are looked up once by ViewHolder, and
  * onBindViewHolder_new fills them from listDatas by position. The onDel and onClick callbacks can
  * be set by callers, but binding does not depend on them.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.social.R;
 import com.raldeno.social.bean.raldeno.bean.LikeCommentListBean;
@@ -74,9 +78,28 @@
                 .circleCrop();
         requestBuilder.into(viewHolder.iv_head);
         viewHolder.tv_name.setText(bean.getNickname());
+        final String descr = bean.getDescr();
+        boolean hasDescr = descr != null && descr.length() > 0;
         // A null or empty description falls back to a fixed placeholder text, so a recycled row
         // never keeps the previous entry's description.
-        viewHolder.tv_messg.setText((bean.getDescr()==null||bean.getDescr().length()==0)?"这个人很懒什么都没写":bean.getDescr());
+        viewHolder.tv_messg.setText(hasDescr ? descr : "这个人很懒什么都没写");
+
+        // Only a real description can be copied, never the placeholder. The else branch clears
+        // what an earlier bind of a recycled row may have set.
+        if (hasDescr) {
+            viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescr(descr);
+                    // Consumes the press, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.llItem.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            viewHolder.llItem.setLongClickable(false);
+        }
 
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a description on the clipboard and confirms it with a short toast.
+     */
+    private void copyDescr(String descr) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("descr", descr));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
